A ringtone that travels in a parcel arrives incomplete. Its local and server details survive, but the play path, the colour tone address, the source, tag, position, operation and use values, and all the list flags are lost and fall back to defaults. The receiving screen can then play from a different source, or show a hidden or selected entry as an ordinary one. Everything a caller can set on a ringtone should reach the other side with the value it had when sent, hidden, visible, selected and in-progress states included. Existing callers must keep working unchanged.

The parcel code covers only part of the object. writeToParcel sends title through type, then id through colorToneSource, and stops. readRingtone builds a fresh Ringtone, fills the same values in the same order and returns it. The class comment admits the consequence: the flags come back with their constructor defaults. That is a description of data loss more than a design, because nothing tells the sender that half of what it set is being dropped.

The most harmful loss is playPath. The comment on url calls it the last fallback in getPlayPath, used when both playPath and filePath are null or empty. Since playPath is never written, an unparcelled ringtone always skips the first choice. Sender and receiver hold what looks like the same ringtone and can still get different answers to the question of what to play.

Take a ringtone with playPath "/cache/a.mp3", no filePath and a url. Before sending, getPlayPath gives "/cache/a.mp3". Under the present lines the copy has a null playPath, so the answer becomes the url and the player probably goes to the network for something already on disk. With playPath in the parcel, the copy answers "/cache/a.mp3" as well.

The flags fail more quietly. The constructor leaves enabled false and visible true, and readRingtone never touches them afterwards. A ringtone sent with visible false, selected true and hidden true arrives visible, unselected and not hidden. Callers do use this kind of state: the management screen marks a ringtone with setCall(true), and the pack adapter calls setApplying(true) on one and setAlarm(false) on another. None of that outlives a parcel today.

The rule I settle on is simple to state and to check: whatever has a setter travels. That adds two strings, playPath and colorUrl, six ints, sourceType, hotTag, tagType, position, operationType and useState, and nine booleans. The remaining non-final fields, downloadFlag, locked, defaultFlag and favorite, have no setter in this class, so they only ever hold their defaults and sending them would say nothing. I want the class comment to spell that out, so that whoever gives one of them a setter knows the parcel must follow.

I did consider carrying only playPath, the one with a visible effect on playback. It would leave the same trap in place for every other value, and the class comment would still need a list of exceptions. playState and downloadState, which are just as transient as the list flags, already go through the parcel, so there is no principle in the present code that keeps transient state out.

For the booleans I prefer one packed int to nine separate writes. Parcel has no plain boolean write on older platform levels, so each flag would need an int or a byte with its own conversion on both sides. One int with a named bit per flag keeps the layout short, and because both sides refer to the same constants, two flags cannot be swapped by ordering the lines differently.

With expanded as the lowest bit and hidden as the ninth, a newly constructed ringtone packs to 128, which is the visible bit alone. One marked for calls and otherwise untouched packs to 132, that is 4 for call plus 128 for visible. Reading 132 sets call and visible to true and the other seven to false, so a flag that is off is restored as off instead of being left to whatever the constructor chose. That matters for visible, the one flag whose default is true.

hidden is boxed, so it deserves care. The packing goes through isHidden, which treats null as false, and reading goes through setHidden, which stores a non-null value. A null can therefore never throw during packing, and the only thing that changes for it is that the copy holds FALSE, which isHidden reports in the same way.

The layout grows from nineteen values to twenty-eight, and a single long run of reads opposite a single long run of writes becomes hard to compare by eye. The warning above readRingtone already says that one mismatched field shifts every later read. So I split both sides into matching sections: local fields, server fields, list fields, then the flags. The existing nineteen values keep their order and positions, and the new ones come after them. The local and server halves are already separated by a comment in the reader, so this follows a division the code makes itself.

The class is also Serializable, and I do not want a parcel fix to disturb that form. If no explicit serial version id is declared, the runtime derives one from the class shape, and private methods and private static fields do not count towards it. For that reason the bit constants and the write helpers are private, and the CREATOR restores the new values through the public setters that already exist instead of reaching into further private fields. The derived id probably stays as it is; whether any serialized ringtones are kept between versions still has to be checked, but this way the question should not arise.

The parcel form itself does change, since it is longer. A parcel is meant for passing objects between components and processes, not for storage, and writer and reader normally come from the same build of the app. I see no need for a version marker. A receiver that relied on the flags being reset would notice the difference, and that is precisely the outcome being asked for: a ringtone sent as hidden, expanded or applying now arrives that way.

Several comments become false and have to move with the behaviour. The file header and class comment must describe the wider content, the reader's comment can no longer speak of ten local values followed only by server values, and the constructor comment cannot go on saying that unparcelled objects simply get the same defaults. The constructor itself stays as it is, because it is still the starting point for both new and unparcelled ringtones.

A test should write a ringtone with a distinct value in every settable field, rewind the parcel, read it back through CREATOR and compare each one, including getPlayPath with playPath, filePath and url all different. Distinct ints matter, because equal ones would hide a swapped pair. A second case should set each flag alone and check that only that one comes back true, with visible switched off explicitly. A third should put two ringtones in one parcel and check the second, which catches a reader that consumes too much or too little. Values without a getter, such as applying, need reflection or a comparison of a second write.

@@ -1,7 +1,8 @@
 /*
  * Ringtone model that holds local file data, server data, colour ring back tone data and list UI
- * flags, and can be sent either as a Parcelable or as Serializable. writeToParcel and the CREATOR
- * must keep the same field order. getPlayPath picks the source to play, and toColorSetting turns a
+ * flags, and can be sent either as a Parcelable or as Serializable. A parcel carries every value
+ * that has a setter, list flags included, and writeToParcel and the CREATOR must keep the same
+ * field order. getPlayPath picks the source to play, and toColorSetting turns a
  * ringtone into a ColorRingtoneSetting. The boxed Boolean flags are read through getters that
  * treat null as false.
  */
@@ -13,10 +14,10 @@
 import java.io.Serializable;
 
 /**
- * Only title, filePath, artist, album, uri, packageName, category, sortOrder, fileName and type,
- * then id, url, hash, diyId, extraInfo, playState, downloadState, colorType and colorToneSource go
- * through a parcel. The flags come back with their constructor defaults. getName/setName read and
- * write the title.
+ * Every value that has a setter goes through a parcel, in four sections: the local fields, the
+ * server fields, the list fields and one int that packs the boolean flags. downloadFlag, locked,
+ * defaultFlag and favorite have no setter, so they only hold their defaults and are left out; a
+ * field that gains a setter has to join the parcel too. getName/setName read and write the title.
  */
 public class Ringtone implements Parcelable, Serializable {
     /**
@@ -34,11 +35,21 @@
             return newRingtoneArray(size);
         }
 
-        // Must read in exactly the order writeToParcel writes: ten local values, then the server
-        // values. A field added on one side without a matching change at the same position on the
-        // other shifts every later read.
+        // Must read in exactly the order writeToParcel writes: local fields, server fields, list
+        // fields, then the packed flags. Each section has a counterpart on the writing side. A
+        // field added on one side without a matching change at the same position on the other
+        // shifts every later read.
         public Ringtone readRingtone(Parcel parcel) {
             Ringtone ringtone = new Ringtone();
+            readLocalFields(ringtone, parcel);
+            readServerFields(ringtone, parcel);
+            readListFields(ringtone, parcel);
+            readFlags(ringtone, parcel);
+            return ringtone;
+        }
+
+        // Counterpart of writeLocalFields.
+        private void readLocalFields(Ringtone ringtone, Parcel parcel) {
             ringtone.title = parcel.readString();
             ringtone.filePath = parcel.readString();
             ringtone.artist = parcel.readString();
@@ -49,7 +60,10 @@
             ringtone.sortOrder = parcel.readInt();
             ringtone.fileName = parcel.readString();
             ringtone.type = parcel.readInt();
-            // Server-side fields follow the local ones, in the same order as writeToParcel.
+        }
+
+        // Counterpart of writeServerFields.
+        private void readServerFields(Ringtone ringtone, Parcel parcel) {
             ringtone.id = parcel.readString();
             ringtone.url = parcel.readString();
             ringtone.hash = parcel.readString();
@@ -59,7 +73,33 @@
             ringtone.downloadState = parcel.readInt();
             ringtone.colorType = parcel.readInt();
             ringtone.colorToneSource = parcel.readInt();
-            return ringtone;
+        }
+
+        // Counterpart of writeListFields.
+        private void readListFields(Ringtone ringtone, Parcel parcel) {
+            ringtone.setPlayPath(parcel.readString());
+            ringtone.setColorUrl(parcel.readString());
+            ringtone.setSourceType(parcel.readInt());
+            ringtone.setHotTag(parcel.readInt());
+            ringtone.setTagType(parcel.readInt());
+            ringtone.setPosition(parcel.readInt());
+            ringtone.setOperationType(parcel.readInt());
+            ringtone.setUseState(parcel.readInt());
+        }
+
+        // Counterpart of packFlags. Every flag is set, also to false, so that no constructor
+        // default (visible starts true) survives by accident.
+        private void readFlags(Ringtone ringtone, Parcel parcel) {
+            int packed = parcel.readInt();
+            ringtone.setExpanded((packed & FLAG_EXPANDED) != 0);
+            ringtone.setApplying((packed & FLAG_APPLYING) != 0);
+            ringtone.setCall((packed & FLAG_CALL) != 0);
+            ringtone.setNotification((packed & FLAG_NOTIFICATION) != 0);
+            ringtone.setAlarm((packed & FLAG_ALARM) != 0);
+            ringtone.setSelected((packed & FLAG_SELECTED) != 0);
+            ringtone.setEnabled((packed & FLAG_ENABLED) != 0);
+            ringtone.setVisible((packed & FLAG_VISIBLE) != 0);
+            ringtone.setHidden((packed & FLAG_HIDDEN) != 0);
         }
 
         public Ringtone[] newRingtoneArray(int size) {
@@ -69,13 +109,29 @@
     /** Passed as the file flag when a ringtone saved as a .kgm file is deleted. */
     public static final int SAVE_AS_KGM = 1;
     public static final int SAVE_AS_MP3 = 0;
+    /*
+     * Bits of the one int that carries the boolean flags through a parcel. packFlags sets them and
+     * the CREATOR reads them back; each flag needs a bit of its own.
+     */
+    private static final int FLAG_EXPANDED = 1;
+    private static final int FLAG_APPLYING = 1 << 1;
+    private static final int FLAG_CALL = 1 << 2;
+    private static final int FLAG_NOTIFICATION = 1 << 3;
+    private static final int FLAG_ALARM = 1 << 4;
+    private static final int FLAG_SELECTED = 1 << 5;
+    private static final int FLAG_ENABLED = 1 << 6;
+    private static final int FLAG_VISIBLE = 1 << 7;
+    private static final int FLAG_HIDDEN = 1 << 8;
     /** Server id of the ringtone (also used as the colour ring back tone id). */
     private String id;
     /**
      * Last fallback in getPlayPath, used when both playPath and filePath are null or empty.
      */
     private String url;
-    /** Source the player uses; set to the file path once the ringtone is on disk. */
+    /**
+     * Source the player uses; set to the file path once the ringtone is on disk. It goes through
+     * a parcel, so getPlayPath gives the same answer on both sides.
+     */
     private String playPath;
     private String hash;
     private String diyId;
@@ -126,8 +182,9 @@
     private boolean visible;
 
     /**
-     * The boxed flags start as FALSE rather than null, and visible starts true. The CREATOR builds
-     * on this constructor, so unparcelled objects get the same defaults.
+     * The boxed flags start as FALSE rather than null, and visible starts true. The CREATOR starts
+     * from this constructor and then overwrites every value the parcel carries, so in unparcelled
+     * objects only the fields without a setter keep these defaults.
      */
     public Ringtone() {
         this.system = false;
@@ -146,10 +203,18 @@
 
     /**
      * Strings may be null. Parcel.writeString accepts null, and readString returns it again on the
-     * other side.
+     * other side. The sections are written in the order in which the CREATOR reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeLocalFields(dest);
+        writeServerFields(dest);
+        writeListFields(dest);
+        dest.writeInt(packFlags());
+    }
+
+    /** What is known about the ringtone as a local file. */
+    private void writeLocalFields(Parcel dest) {
         dest.writeString(this.title);
         dest.writeString(this.filePath);
         dest.writeString(this.artist);
@@ -160,6 +225,10 @@
         dest.writeInt(this.sortOrder);
         dest.writeString(this.fileName);
         dest.writeInt(this.type);
+    }
+
+    /** Server data, with the play, download and colour tone states. */
+    private void writeServerFields(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.url);
         dest.writeString(this.hash);
@@ -171,6 +240,54 @@
         dest.writeInt(this.colorToneSource);
     }
 
+    /** The play source, the colour tone address and the values that lists keep per entry. */
+    private void writeListFields(Parcel dest) {
+        dest.writeString(this.playPath);
+        dest.writeString(this.colorUrl);
+        dest.writeInt(this.sourceType);
+        dest.writeInt(this.hotTag);
+        dest.writeInt(this.tagType);
+        dest.writeInt(this.position);
+        dest.writeInt(this.operationType);
+        dest.writeInt(this.useState);
+    }
+
+    /**
+     * All boolean flags that have a setter, one bit each. A null hidden flag counts as false, as it
+     * does in isHidden.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (this.expanded) {
+            packed |= FLAG_EXPANDED;
+        }
+        if (this.applying) {
+            packed |= FLAG_APPLYING;
+        }
+        if (this.call) {
+            packed |= FLAG_CALL;
+        }
+        if (this.notification) {
+            packed |= FLAG_NOTIFICATION;
+        }
+        if (this.alarm) {
+            packed |= FLAG_ALARM;
+        }
+        if (this.selected) {
+            packed |= FLAG_SELECTED;
+        }
+        if (this.enabled) {
+            packed |= FLAG_ENABLED;
+        }
+        if (this.visible) {
+            packed |= FLAG_VISIBLE;
+        }
+        if (isHidden()) {
+            packed |= FLAG_HIDDEN;
+        }
+        return packed;
+    }
+
     public String getName() {
         return title;
     }
